When writing the carried beans fails partway, the caller cannot tell how far it got. Each bean goes to its DAO one at a time, and an exception from create or createOrUpdate ends the whole write. Some beans are then already stored and the rest are not, and nothing records which. A caller also cannot ask how many beans a manager holds over all its lists without summing ten lists by hand and guarding against null ones.

Callers need three things: the total number of beans a manager carries, how many the last write stored, and whether that write finished.

Today injectData walks ten lists in a fixed order: processus, typeUsures, usures, periodicites, periodiciteElements, the audit type criteria, the audit criteria, the site type criteria, agents and motifAbsences. Each list is skipped when it is null or empty. Otherwise every bean in it is turned into an entity with create and handed to its DAO singleton's createOrUpdate. The method is void, and its only outcome is normal return or a PlatformException (or any unchecked exception) escaping. Its doc comment already says that an exception leaves the method and that the beans after it are not written by that call. Nothing tells the caller which beans those are.

This matters because the writes are not all-or-nothing. By the time the third usure fails, every processus, every typeUsure and the first two usures have already gone through createOrUpdate. The caller holds the manager and the exception, and that is all. The program creates a CommonServiceBeanManager and calls injectData on it. That caller could log or report how far a failed initialisation got, or decide whether retrying is worthwhile, if the manager kept that information. The manager is the only object that walks the lists in this order, so it is the natural place to count.

The second gap is smaller but related. The class header says a manager can carry any subset of the data, and any list may be null because its setter accepts null. Working out how many beans a manager will write means summing ten sizes and checking each for null. That knowledge belongs next to the lists, and it is the number the progress count should be compared against.

I will add two package-private fields beside the lists, in the same style as the existing fields. The first is an int injectedCount, the number of beans whose createOrUpdate call returned during the last injectData. The second is a boolean injectionComplete, true only when the last injectData reached its end without an exception. Both start at zero and false. injectData resets them as its first two statements. This means a second call on the same manager does not add to the first call's count. Rewriting the same beans is what injectData does today when called twice, and that behaviour stays as it is. Only the bookkeeping restarts.

Inside each of the ten loops, one increment follows the createOrUpdate call. Placing it after the call is deliberate. If create throws, or createOrUpdate throws, the increment for that bean never runs. The count is then exactly the number of beans the DAOs accepted. Counting before the call would report one bean too many on failure, which is the case the count exists for. After the motifAbsences block, the method sets injectionComplete to true. Any exception skips that line, so the flag stays false after a failed call, and also before injectData has ever run.

I considered returning the count from injectData. The method overrides AbstractServiceBeanManager.injectData, and its void signature and throws clause come from that base class, so its return type cannot change. An exception can also carry no return value. State kept on the manager is the only way to report progress for a call that did not return. I also considered removing written beans from their lists as they go, so that a retry would pick up where it stopped. The getters hand out the live lists, though, and the setters store the caller's lists without copying. Removing entries would quietly change lists the caller owns and may still use, so I rule that out.

For the total, I add getBeanCount. It sums the sizes of the ten lists, with a private static helper sizeOf that treats a null list as size zero. getBeanCount uses the same null rule injectData uses. An empty list adds zero either way, so the total is exactly what a complete injectData would write from the same lists. On a fresh manager with nothing added, getBeanCount is zero. That follows from every list starting as a new empty ArrayList. A caller can compare getInjectedCount against getBeanCount to see how many beans were left unwritten. That comparison only holds if nobody changes the lists between the write and the question, which I will say in the doc comment rather than enforce.

The helper takes a List of wildcard type so that one method serves all ten element types. That includes the site TypeCritereEvaluationServerBean, which the file writes with its full package name. The wildcard needs no new import, and java.util.List is already imported.

Two public getters expose the state: getInjectedCount and isInjectionComplete. I give them no setters. The values describe what injectData did, and letting callers overwrite them would make them meaningless. The new fields are package-private like the lists, which matches the file's existing choice.

Take the example from the injectData doc comment: one agent, three usures, everything else empty. Today that gives four createOrUpdate calls, the three usures before the agent. Afterwards getBeanCount returns 4 both before and after the call. A successful injectData leaves getInjectedCount at 4 and isInjectionComplete true. Now suppose the second usure's createOrUpdate throws. Today the first usure is stored, the exception escapes, and the caller cannot tell which beans were stored. With the change, the same exception escapes unchanged, getInjectedCount returns 1 and isInjectionComplete is false. The caller can then see that one of four beans was written, the first usure.

Second example: the agents list is set to null and motifAbsences holds two beans. getBeanCount counts the null list as zero and returns 2. injectData skips agents as before, writes both motifAbsences, and ends with a count of 2 and the flag set. If create on the first motifAbsence throws, the count is 0 and the flag is false, even though create and not the DAO failed.

Everything a caller relies on today stays put. The write order, the null and empty skipping, the DAO targets (including the fully named site DAO for the site type criteria), the exceptions and the getters and setters of the lists are untouched. The existing caller keeps compiling and behaving as it does. The new members are additions only.

Comments need matching updates. The class header gets a sentence saying that the manager can report how many beans it carries and how far the last write got. The injectData doc keeps its order and its example, and gains what the counter and flag hold after success and after an exception. It also notes that both are reset at the start of each call. The javadoc on the new fields says the count is taken after each createOrUpdate returns.

A test should pin down the following. getBeanCount is zero for a fresh manager, ignores null lists and sums over all ten lists, counting the site and audit type criteria separately. After a full injectData, getInjectedCount equals getBeanCount and isInjectionComplete is true. When a DAO or a create call throws on the nth bean in write order, the count is n minus one and the flag is false. A second injectData on the same manager restarts the count rather than adding to it. One case should put beans in usures and agents to confirm the count follows the write order and not the field order.

@@ -4,7 +4,9 @@
  * writes them in injectData. Each list is filled through its setter, or by adding to the list its
  * getter returns. injectData then calls create on every bean and passes the result to the matching
  * DAO singleton's createOrUpdate, list by list in a fixed order. Null or empty lists are skipped,
- * so a manager can carry any subset of this data.
+ * so a manager can carry any subset of this data. getBeanCount tells how many beans the lists
+ * hold in total, and after injectData, getInjectedCount and isInjectionComplete tell how far the
+ * last call got, including when it ended with an exception.
  */
 package com.seltaren.eezyclean.service.bean.audited;
 
@@ -55,24 +57,44 @@
 	List<MotifAbsenceServerBean> motifAbsences = new ArrayList<MotifAbsenceServerBean>();
 
 	/**
+	 * Number of beans whose createOrUpdate returned during the last injectData call. A bean is
+	 * counted only after its createOrUpdate returns, so a bean whose create or createOrUpdate
+	 * throws is not counted. Reset to zero when injectData starts.
+	 */
+	int injectedCount = 0;
+
+	/**
+	 * True once the last injectData call has gone through every list without an exception. False
+	 * before injectData has run and after a call that ended with an exception.
+	 */
+	boolean injectionComplete = false;
+
+	/**
 	 * Writes in this order: processus, typeUsures, usures, periodicites, periodiciteElements,
 	 * auditTypeCritereEvaluations, auditCritereEvaluations, siteTypeCritereEvaluations, agents,
 	 * motifAbsences. This differs from the field order, where usures comes near the end. Example:
 	 * one agent and three usures with the rest empty give four createOrUpdate calls, the three
 	 * usures before the agent. Any exception from create or createOrUpdate leaves the method, and
-	 * the beans after it are not written by this call.
+	 * the beans after it are not written by this call. getInjectedCount then gives the number of
+	 * beans written before the exception, in the order above, and isInjectionComplete stays false.
+	 * Both are reset when the call starts, so a second call counts from zero again.
 	 */
 	@Override
 	public void injectData() throws PlatformException {
+		injectedCount = 0;
+		injectionComplete = false;
+
 		if (processus != null && !processus.isEmpty()) {
 			for (ProcessusServerBean processusServerBean : processus) {
 				ProcessusDAO.getInstance().createOrUpdate(processusServerBean.create());
+				injectedCount++;
 			}
 		}
 
 		if (typeUsures != null && !typeUsures.isEmpty()) {
 			for (TypeUsureServerBean typeUsureServerBean : typeUsures) {
 				TypeUsureDAO.getInstance().createOrUpdate(typeUsureServerBean.create());
+				injectedCount++;
 			}
 		}
 
@@ -81,30 +103,35 @@
 		if (usures != null && !usures.isEmpty()) {
 			for (UsureServerBean usureServerBean : usures) {
 				UsureDAO.getInstance().createOrUpdate(usureServerBean.create());
+				injectedCount++;
 			}
 		}
 
 		if (periodicites != null && !periodicites.isEmpty()) {
 			for (PeriodiciteServerBean periodiciteServerBean : periodicites) {
 				PeriodiciteDAO.getInstance().createOrUpdate(periodiciteServerBean.create());
+				injectedCount++;
 			}
 		}
 
 		if (periodiciteElements != null && !periodiciteElements.isEmpty()) {
 			for (PeriodiciteElementServerBean periodiciteElementServerBean : periodiciteElements) {
 				PeriodiciteElementDAO.getInstance().createOrUpdate(periodiciteElementServerBean.create());
+				injectedCount++;
 			}
 		}
 
 		if (auditTypeCritereEvaluations != null && !auditTypeCritereEvaluations.isEmpty()) {
 			for (TypeCritereEvaluationServerBean typeCritereEvaluationServerBean : auditTypeCritereEvaluations) {
 				TypeCritereEvaluationDAO.getInstance().createOrUpdate(typeCritereEvaluationServerBean.create());
+				injectedCount++;
 			}
 		}
 
 		if (auditCritereEvaluations != null && !auditCritereEvaluations.isEmpty()) {
 			for (CritereEvaluationServerBean critereEvaluationServerBean : auditCritereEvaluations) {
 				CritereEvaluationDAO.getInstance().createOrUpdate(critereEvaluationServerBean.create());
+				injectedCount++;
 			}
 		}
 
@@ -113,20 +140,25 @@
 		if (siteTypeCritereEvaluations != null && !siteTypeCritereEvaluations.isEmpty()) {
 			for (com.seltaren.eezyclean.service.bean.server.site.audited.TypeCritereEvaluationServerBean typeCritereEvaluationServerBean : siteTypeCritereEvaluations) {
 				com.seltaren.eezyclean.database.dao.site.audited.TypeCritereEvaluationDAO.getInstance().createOrUpdate(typeCritereEvaluationServerBean.create());
+				injectedCount++;
 			}
 		}
 
 		if (agents != null && !agents.isEmpty()) {
 			for (AgentServerBean agentServerBean : agents) {
 				AgentDAO.getInstance().createOrUpdate(agentServerBean.create());
+				injectedCount++;
 			}
 		}
 
 		if (motifAbsences != null && !motifAbsences.isEmpty()) {
 			for (MotifAbsenceServerBean motifAbsenceServerBean : motifAbsences) {
 				MotifAbsenceDAO.getInstance().createOrUpdate(motifAbsenceServerBean.create());
-			}
-		}
+				injectedCount++;
+			}
+		}
+
+		injectionComplete = true;
 	}
 
 	/**
@@ -215,4 +247,38 @@
 		this.motifAbsences = motifAbsences;
 	}
 
+	/**
+	 * Returns the number of beans held over all lists, which is the number of createOrUpdate calls
+	 * a complete injectData makes. Null lists count as empty, as injectData skips them. The audit
+	 * and site type criteria are counted separately. Compared with getInjectedCount, this gives
+	 * how many beans the last injectData left unwritten, as long as the lists have not changed
+	 * since that call.
+	 */
+	public int getBeanCount() {
+		return sizeOf(processus) + sizeOf(typeUsures) + sizeOf(usures) + sizeOf(periodicites)
+				+ sizeOf(periodiciteElements) + sizeOf(auditTypeCritereEvaluations)
+				+ sizeOf(auditCritereEvaluations) + sizeOf(siteTypeCritereEvaluations) + sizeOf(agents)
+				+ sizeOf(motifAbsences);
+	}
+
+	/**
+	 * Returns the number of beans whose createOrUpdate returned during the last injectData call,
+	 * or zero if injectData has not run. After an exception, these are the first beans in
+	 * injectData's write order.
+	 */
+	public int getInjectedCount() {
+		return injectedCount;
+	}
+
+	/**
+	 * Returns true if the last injectData call went through every list without an exception.
+	 */
+	public boolean isInjectionComplete() {
+		return injectionComplete;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
